Every way of ending up with no variant looks the same from outside an Experiment. Today getActiveVariant returns null in four cases: the override is VARIANT_NAME_NONE, the override names a variant that is not stored, the assignment names a variant that is not stored, or nothing is assigned at all. When an override is carried over onto a refreshed experiment whose variants changed, it can silently switch the experiment off, and nobody can tell.

Callers need to learn which rule decided the active variant. They need to tell a deliberate "none" from a dangling name. They need a way to drop an override that no longer resolves, so that the assignment applies again. What getActiveVariant returns today must stay exactly the same.

Today getActiveVariant applies a small set of rules. If an overridden variant name is set, it wins. VARIANT_NAME_NONE means "no variant". Any other override is looked up in the variants map and whatever the map gives back is returned, possibly null. Only when there is no override does the assigned variant name get looked up. With neither set, the result is null. The doc comment already warns that an override naming no stored variant gives null and does not fall back to the assignment.

The trouble is that the method only hands back a Variant or null. The null covers four very different situations. One is a deliberate opt-out through VARIANT_NAME_NONE. Another is an override that names something the experiment does not have. A third is an assignment that names something the experiment does not have. The last is an experiment that simply has no assignment. getActiveVariantName collapses the same way, and so do compareTo and equals, which both build on it.

This matters because of how overrides travel. When a fresh Experiment replaces an old one, the surrounding code makes a copy and puts the old overridden variant name onto it. If the new configuration renamed or dropped that variant, the carried-over override now points at nothing. From then on the experiment reports no active variant, even though it may have a perfectly good assigned variant. ExperimentsManager and the list adapter probably cannot tell this apart from a user who chose "none" on purpose. Nothing in this class lets them ask.

So the feature I want is for the experiment to report which rule decided its active variant. I will model that as a public nested enum with six outcomes. OVERRIDE and ASSIGNED mean a stored variant was found through that name. OVERRIDE_NONE is the VARIANT_NAME_NONE case. OVERRIDE_UNKNOWN and ASSIGNED_UNKNOWN mean the name is set but the map has no variant for it. UNASSIGNED means neither name is set. Two convenience methods on the enum, hasActiveVariant and isUnresolved, keep callers from listing constants themselves.

The decision logic moves into getActiveVariantSource, which follows the present branches in the same order. Then I rewrite getActiveVariant as a switch over that outcome. This way there is a single place that encodes the precedence rules, and the two methods can never disagree.

I considered keeping getActiveVariant as it is and writing the source method as a parallel copy of the branches. Two copies of the precedence rules would drift the first time someone changes one. I also considered changing getActiveVariant to fall back to the assignment when the override dangles. That would change what every caller gets today, including the active variant name that compareTo and equals rest on. That is exactly what the task rules out, so the fallback stays the caller's explicit choice.

That choice is clearUnresolvedOverride. It clears the overridden variant name only when the outcome is OVERRIDE_UNKNOWN, and returns whether it did. It deliberately leaves VARIANT_NAME_NONE alone, because that is a real user decision, not a stale reference. It also leaves a resolving override alone. Code that carries overrides across a refresh can call it on the copy and let the assignment take effect again. The caller could instead call setOverriddenVariantName(null) itself, but then every caller would have to repeat the "is it really dangling?" check. That check belongs here, next to the rules.

Around that I add three small accessors that the same callers are likely to want. isOverridden says whether any override name is set, including VARIANT_NAME_NONE. getAssignedVariant returns the variant the assignment names, ignoring any override, or null. That lets a UI show "assigned a, overridden to b" without poking at the map. hasVariant says whether a name is stored. Like the existing lookups, getAssignedVariant and hasVariant go through the variants map.

One edge case deserves care: how I decide a name "resolves". The present code never asks containsKey. It calls variants.get and returns the result, so a key mapped to a null value behaves like a missing key. I use variants.get(name) != null for the resolution, so a null-valued entry lands in the _UNKNOWN outcomes. That matches the null that getActiveVariant returns for it. In the OVERRIDE and ASSIGNED branches the switch looks the name up again, which returns the same non-null Variant. getAssignedVariant guards a null assigned name before the lookup, even though a HashMap would tolerate get(null), because setVariantList accepts any Map.

Another edge case: an assigned name equal to VARIANT_NAME_NONE. The present code gives it no special meaning and just looks it up in the map. I keep that. It most likely yields ASSIGNED_UNKNOWN, and getActiveVariant still returns whatever the map has for it. Only the override path treats the sentinel specially, and only the override path will keep doing so.

Two examples make the difference concrete. Take variants keyed "a" and "b", assigned "a", override "c". Today getActiveVariant returns null and getActiveVariantName returns null. After the change both still return null, but getActiveVariantSource returns OVERRIDE_UNKNOWN and its isUnresolved is true. clearUnresolvedOverride returns true and sets the override to null. After that, getActiveVariant returns the variant under "a" and the source is ASSIGNED. Now take the same variants with override VARIANT_NAME_NONE. getActiveVariant returns null both before and after. The source is OVERRIDE_NONE, isUnresolved is false, and clearUnresolvedOverride returns false and leaves the override in place.

Nothing callers use today changes shape. getActiveVariant, getActiveVariantName, compareTo, equals, toString and all the getters and setters keep their signatures and results. The copy constructor still shares the variants map, so an outcome computed on a copy reflects variants added through either object, as that constructor's comment says. The doc comment on getActiveVariant stays true, and I extend it to point at the new outcome and at the way to drop a dangling override. I also extend the class header comment so it mentions that the deciding rule can now be queried.

Tests should pin down every one of the six outcomes with a small variants map, and check that getActiveVariant returns exactly what the old branches returned in each case. That includes a null-valued map entry and an assigned name equal to VARIANT_NAME_NONE. Further tests should check that clearUnresolvedOverride changes state only for OVERRIDE_UNKNOWN. For OVERRIDE_NONE, OVERRIDE, ASSIGNED, ASSIGNED_UNKNOWN and UNASSIGNED it should return false and leave the override as it was. A last test can cover an override carried onto a copy whose variants lack that name, and confirm the assignment takes over once the dangling override is cleared.

@@ -4,6 +4,8 @@
  * beats the assignment, and VARIANT_NAME_NONE forces none. compareTo, equals and
  * getActiveVariantName all build on that result. As a consequence, two experiments compare equal
  * whenever their active variant names match, whatever their own names are.
+ * getActiveVariantSource reports which of those rules decided the result, so callers can tell a
+ * deliberate "none" from an override or assignment that names no stored variant.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -18,6 +20,34 @@
      * A "variant name" for the absence of any valid variant
      */
     public static final String VARIANT_NAME_NONE = "___none___";
+
+    /**
+     * Which rule decided the outcome of {@link Experiment#getActiveVariant()}.
+     */
+    public enum ActiveVariantSource {
+        /** The overridden variant name matches a stored variant, which is active. */
+        OVERRIDE,
+        /** The override is {@link Experiment#VARIANT_NAME_NONE}, so no variant is active. */
+        OVERRIDE_NONE,
+        /** The override names no stored variant, so no variant is active. */
+        OVERRIDE_UNKNOWN,
+        /** No override; the assigned variant name matches a stored variant, which is active. */
+        ASSIGNED,
+        /** No override; the assigned variant name matches no stored variant. */
+        ASSIGNED_UNKNOWN,
+        /** Neither an override nor an assignment is set, so no variant is active. */
+        UNASSIGNED;
+
+        /** Whether a variant is active under this outcome. */
+        public boolean hasActiveVariant() {
+            return this == OVERRIDE || this == ASSIGNED;
+        }
+
+        /** Whether the deciding name is set but matches no stored variant. */
+        public boolean isUnresolved() {
+            return this == OVERRIDE_UNKNOWN || this == ASSIGNED_UNKNOWN;
+        }
+    }
 
     private String assignedVariantName;
 
@@ -81,21 +111,41 @@
 
     /**
      * An override that names no stored variant yields null rather than falling back to the
-     * assigned variant.
+     * assigned variant. Use {@link #getActiveVariantSource()} to tell that case apart, and
+     * {@link #clearUnresolvedOverride()} to let the assignment apply again.
      */
     public Variant getActiveVariant() {
-        if (this.getOverriddenVariantName() != null) {
-            if (this.getOverriddenVariantName().equals(VARIANT_NAME_NONE)) {
+        switch (getActiveVariantSource()) {
+            case OVERRIDE:
+                return variants.get(this.getOverriddenVariantName());
+            case ASSIGNED:
+                return variants.get(this.getAssignedVariantName());
+            default:
                 return null;
+        }
+    }
+
+    /**
+     * Reports which rule decides {@link #getActiveVariant()}: an override beats the assignment,
+     * {@link #VARIANT_NAME_NONE} forces none, and a name matching no stored variant is unresolved.
+     */
+    public ActiveVariantSource getActiveVariantSource() {
+        String overridden = this.getOverriddenVariantName();
+        if (overridden != null) {
+            if (overridden.equals(VARIANT_NAME_NONE)) {
+                return ActiveVariantSource.OVERRIDE_NONE;
             }
-            return variants.get(this.getOverriddenVariantName());
-        }
-
-        if (this.getAssignedVariantName() != null) {
-            return variants.get(this.getAssignedVariantName());
-        }
-
-        return null;
+            return variants.get(overridden) != null
+                    ? ActiveVariantSource.OVERRIDE : ActiveVariantSource.OVERRIDE_UNKNOWN;
+        }
+
+        String assigned = this.getAssignedVariantName();
+        if (assigned != null) {
+            return variants.get(assigned) != null
+                    ? ActiveVariantSource.ASSIGNED : ActiveVariantSource.ASSIGNED_UNKNOWN;
+        }
+
+        return ActiveVariantSource.UNASSIGNED;
     }
 
     public String getActiveVariantName() {
@@ -111,6 +161,17 @@
         return assignedVariantName;
     }
 
+    /**
+     * The variant named by the assignment, ignoring any override, or null if none is stored.
+     */
+    public Variant getAssignedVariant() {
+        String assigned = this.getAssignedVariantName();
+        if (assigned == null) {
+            return null;
+        }
+        return variants.get(assigned);
+    }
+
     public String getName() {
         return name;
     }
@@ -119,10 +180,24 @@
         return overriddenVariantName;
     }
 
+    /**
+     * Whether an override is set, including {@link #VARIANT_NAME_NONE}.
+     */
+    public boolean isOverridden() {
+        return this.getOverriddenVariantName() != null;
+    }
+
     public Variant getVariantByName(String variantName) {
         return variants.get(variantName);
     }
 
+    /**
+     * Whether a variant is stored under the given name.
+     */
+    public boolean hasVariant(String variantName) {
+        return variants.get(variantName) != null;
+    }
+
     public Map<String, Variant> getVariants() {
         return variants;
     }
@@ -137,6 +212,20 @@
 
     public void setOverriddenVariantName(String name) {
         overriddenVariantName = name;
+    }
+
+    /**
+     * Drops the override if it names no stored variant, so the assignment applies again. An
+     * override of {@link #VARIANT_NAME_NONE} or one that resolves is kept.
+     *
+     * @return true if the override was dropped
+     */
+    public boolean clearUnresolvedOverride() {
+        if (getActiveVariantSource() != ActiveVariantSource.OVERRIDE_UNKNOWN) {
+            return false;
+        }
+        setOverriddenVariantName(null);
+        return true;
     }
 
     public void setVariantList(Map<String, Variant> variants) {
